Sizing nodes by a property or a measure uses the stored number directly as the node size. That only works when the numbers happen to fall in a drawable range: values in the thousands give enormous nodes, and small fractions give nodes that barely register next to the default of 1.0. We want a way to size a given set of nodes by such a value so that the results spread proportionally between a smallest and a largest size chosen by the caller. Nodes with no value should get the smallest size. The existing property and measure sizing must keep giving exactly what it gives today.

The property rule and the measure rule do the same thing at the moment. Each fetches a string from the node with getPropertyValue, answers 0.0 when it is null, and otherwise returns the parsed number as the size. Nothing relates that number to the other nodes or to any sensible drawing size. The number is whatever unit the data came in, while the constant default is 1.0, so the two only agree by luck.

Take three nodes whose property holds "1000", "3000" and "5000". Under the present rules their sizes are 1000.0, 3000.0 and 5000.0. With a smallest size of 1.0 and a largest of 5.0, the new rule finds a range of 1000 to 5000 and gives 1.0, 3.0 and 5.0. A fourth node without the property is 0.0 today; under the new rule it gets 1.0, so it keeps the smallest size instead of collapsing to nothing.

I don't want to change what the two existing factories return. NodeSizeDialog sets both of them on the view model, and people may have property values that are already meant as literal sizes. So scaling becomes a separate factory, createScaledSizeRule, and the choice is left to the caller. No dialog uses it yet; offering it there is a follow-up in that class. One factory is enough for properties and measures alike, because the measure rule already treats its measure id as a property name and reads the same kind of string.

A rule sees one node at a time in applyRule, so it cannot know the range by itself. I could ask the caller for the lowest and highest value, but then every caller would have to repeat the parsing just to find them. Taking the nodes and scanning them once when the rule is created is simpler to use. The consequence is that the range is fixed at that moment: if properties change afterwards, the caller has to create the rule again to get a fresh range. Until then I clamp the fraction between 0.0 and 1.0, so a later value outside the range still lands on one of the two end sizes rather than beyond them.

With a third reader of the same string, the fetch and parse belong in one place. I put them in a private helper, readValue, that takes the answer for a missing property as an argument. The two existing rules pass 0.0 and keep their results, and since the helper uses Double.parseDouble, a text such as "big" still throws NumberFormatException out of applyRule. The scaled rule passes Double.NaN, which lets a missing property and a literal "NaN" text take the same path.

The awkward cases are all about the range. NaN fails both comparisons in the scan, so nodes without a value do not widen it. Infinite values have to be skipped there, because an infinite span would push every ordinary node down to the smallest size; when applied, positive infinity is then clamped to the largest. If the set is empty, or all nodes share one value, the span is not greater than zero and there is nothing to spread, so every node gets the smallest size and no division by zero takes place.

A non-numeric text behaves slightly differently for the new rule: the exception comes from the factory itself if the offending node is among those scanned, not only later when the rule is applied. I think that is acceptable, and arguably better, since the caller learns about it before the rule is installed. It is also consistent with the other rules, which do not swallow bad text either. The header comment counts the kinds of rule offered, so it has to mention the new one.

A test should pin the 1.0, 3.0, 5.0 example, the missing property, a set where all values are equal, an empty set, and a node outside the scanned set whose value exceeds the range, such as "9000", which should give 5.0. It should also hold the old rules still: "2.5" gives 2.5 through both of them, and a missing property gives 0.0.

@@ -1,6 +1,7 @@
 /*
  * Factories for node size rules. There is a constant default of 1.0, two rules that parse a node's
- * string property into a double, and a LocalRule that gives a fixed size to one chosen node.
+ * string property into a double, one that spreads such values between two given sizes, and a
+ * LocalRule that gives a fixed size to one chosen node.
  */
 package edu.cmu.casos.draft.views.viewmodel.rules;
 
@@ -22,12 +23,7 @@
                 // A missing property gives 0.0. Otherwise the text is parsed, so "2.5" gives 2.5,
                 // and a non-numeric value such as "big" throws NumberFormatException out of
                 // applyRule.
-                String propertyValue = node.getPropertyValue(propertyName);
-                if (propertyValue == null) {
-                    return 0.0;
-                } else {
-                    return new Double(propertyValue);
-                }
+                return readValue(node, propertyName, 0.0);
             }
         };
     }
@@ -38,14 +34,44 @@
                 // The measure id is used here as a property name, so the size comes from the
                 // node's string property of that name and not from getNewMeasure. Parsing follows
                 // the same rules as the property rule above.
-                String propertyValue = node.getPropertyValue(measureId);
-                if (propertyValue == null) {
-                    return 0.0;
-                } else {
-                    return new Double(propertyValue);
-                }
+                return readValue(node, measureId, 0.0);
             }
         };
+    }
+
+    // The value range is taken from the given nodes once, when the rule is created. A property name
+    // or a measure id can be passed, since both are read from the node's string properties.
+    public static GlobalRule<OrgNode, Double> createScaledSizeRule(final String propertyName,
+            Iterable<? extends OrgNode> nodes, final double smallestSize, final double largestSize) {
+        double low = Double.POSITIVE_INFINITY;
+        double high = Double.NEGATIVE_INFINITY;
+        for (OrgNode node : nodes) {
+            double value = readValue(node, propertyName, Double.NaN);
+            // NaN fails both comparisons, so nodes without a value do not widen the range.
+            if (!Double.isInfinite(value)) {
+                if (value < low) low = value;
+                if (value > high) high = value;
+            }
+        }
+        final double lowest = low;
+        final double span = high - low;
+
+        return new GlobalRule<OrgNode, Double>() {
+            public Double applyRule(OrgNode node) {
+                double value = readValue(node, propertyName, Double.NaN);
+                if (Double.isNaN(value) || !(span > 0.0)) {
+                    return smallestSize;
+                }
+                // Values outside the scanned range are held at the nearest end size.
+                double fraction = Math.min(1.0, Math.max(0.0, (value - lowest) / span));
+                return smallestSize + fraction * (largestSize - smallestSize);
+            }
+        };
+    }
+
+    private static double readValue(OrgNode node, String propertyName, double valueIfMissing) {
+        String propertyValue = node.getPropertyValue(propertyName);
+        return propertyValue == null ? valueIfMissing : Double.parseDouble(propertyValue);
     }
 
     public static LocalRule<OrgNode, Double> createSizeNodesByNodeRule(final OrgNode node, final double size) {
